The charged blue chalcedony items come in six stages: 20, 40, 60, 80, 98 and 100 percent. Today the charge exists only in the item ids and field names, so other code cannot turn a charge value into the right item, read the charge of an item it holds, or find the next stage. Any charging or recipe logic would have to hard-code all six fields and keep its own copy of the ordering. The item registry should expose these stages as ordered data with lookups in both directions and a step to the next stage. The registered ids and existing fields stay unchanged.

Every item in this class is a static final field. Its initializer builds a plain `class_1792` with default settings and registers it through `registerItems`. The six `PSEUDO_ENERGY_BLUE_CHALCEDONY_*` fields are meant as stages of one charge progression. Their comment does not say so: they differ only in id suffix and field name, and nothing else in the code relates them to each other. The numbers 20, 40, 60, 80, 98 and 100 appear only inside identifiers and id strings. No code can compare them or iterate over them.

That gap matters because the obvious next feature for these items is gameplay that moves a stack from one charge stage to another, or picks a stage from a computed charge. With what exists now, such code would need a six-way switch over the fields, or a parse of the registry path. Both approaches duplicate knowledge that belongs next to the declarations. The irregular 98 step makes any arithmetic shortcut, such as dividing by 20, wrong for the last two stages. The ordering has to be written down explicitly, and this class is where the items are declared, so it is the natural owner of that table.

I want an ordered table of the stages: an int array of the percentages and an immutable `List.of` of the six items, with entry i of each describing the same stage. On top of that I add three lookups. The first maps a percentage to the highest stage whose charge does not exceed it. The second maps an item back to its percentage, returning `OptionalInt`. The third returns the next stage after a given item. Unknown inputs give `Optional.empty()` rather than null, so callers must handle the "not a charged chalcedony" case explicitly.

I considered a few alternatives. One is to subclass `class_1792` with a charge field on each item. That would change what is registered and what `ModItemGroups` and `ModModelsProvider` receive, which is more than this needs. Another is to parse the number back out of the id string. That couples behaviour to naming and fails for any future stage whose id does not end in a number. A `Map` from percentage to item would handle exact lookups but not "highest stage at or below", which is the useful query for a computed charge. The parallel array plus list keeps the order obvious and costs nothing at runtime.

Declaration order is the main trap. Static initializers run top to bottom. If the stage list sat above the six variant fields, `List.of` would receive nulls and throw, and the whole class would fail with `ExceptionInInitializerError`. I therefore place the table and the lookups after the last item field, `PSEUDO_ENERGY_ENDER_PEARL`, and say why in the comment. Calling any of the new methods also initializes the class, and that registers every item, just as touching any field does today. This is worth stating so nobody treats the lookups as a side-effect-free way to query before `registerModItems`.

Some example values. A charge of 65 scans the percentages from the top. 100, 98 and 80 are all above 65, and 60 is the first value it meets or exceeds, so the result is `PSEUDO_ENERGY_BLUE_CHALCEDONY_60`. A charge of 99 gives the 98 stage, and 150 gives the 100 stage. A charge of 19, 0 or anything negative gives an empty result. Today none of these queries can be answered without hand-written branching. For the reverse direction, asking the charge of `PSEUDO_ENERGY_BLUE_CHALCEDONY_98` returns 98, and asking it of `BLUE_CHALCEDONY` returns empty. The next stage after the 80 item is the 98 item. The 100 item, or any unrelated item, has no next stage.

The reverse lookups use `indexOf` on the immutable list. `class_1792` probably does not override `equals`, so this is an identity comparison against the registered instances, which is what I want. An immutable `List.of` throws `NullPointerException` from `indexOf(null)`. Passing null is a caller error here anyway, since no registered item is null, so I leave that behaviour as it is rather than adding a guard that hides a mistake. The list is exposed only through the methods, and nothing outside the class can mutate it.

Beyond the new block, I update the variant comment, which now says they differ only in name and gives them no behaviour, so it points at the table. I also extend the class header to mention the stage lookups, and add the `java.util` imports for `List`, `Optional` and `OptionalInt`. Registration order, the ids, the field names and `registerModItems` are untouched. Existing uses in the item group, the model provider and the loot tables keep compiling and receive the same items.

A test should pin several behaviours. Each of the six percentages maps to its own field. A value between stages (65 giving the 60 stage) and 99 giving the 98 stage both round down. Values above 100 clamp to the 100 stage, and values below 20 are empty. Converting each stage item to its charge and back gives the same item. Stepping with the next-stage lookup from the 20 item visits all six stages in order and ends with an empty result. Non-chalcedony items such as `COARSE_CRYSTAL` report no charge and no next stage.

@@ -4,7 +4,9 @@
  * namespace. Registration therefore happens when the class is first initialized, not when
  * `registerModItems` runs. That method only logs, but calling it initializes the class and so runs
  * every field initializer if nothing has touched ModItems yet. ModItemGroups and ModModelsProvider
- * read these fields.
+ * read these fields. The six charged blue chalcedony variants are also kept in an ordered stage
+ * table, so code can map a charge percentage to its item, read an item's charge, or find the next
+ * stage.
  */
 package com.quaririo.psebiologymod.item;
 
@@ -14,6 +16,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public class ModItems {
 
@@ -26,8 +32,9 @@
 
 
     /**
-     * The six variants differ only in their id suffix and field name. The code gives them no
-     * separate settings or behaviour.
+     * The six variants differ only in their id suffix and field name and share default settings.
+     * Their charge percentages are recorded in the stage table after the last item field, which
+     * the lookup methods there use to move between charge and item.
      */
     public static final class_1792 PSEUDO_ENERGY_BLUE_CHALCEDONY_20=registerItems("pseudo_energy_blue_chalcedony_20",new class_1792(new class_1792.class_1793()));
     public static final class_1792 PSEUDO_ENERGY_BLUE_CHALCEDONY_40=registerItems("pseudo_energy_blue_chalcedony_40",new class_1792(new class_1792.class_1793()));
@@ -65,6 +72,54 @@
     public static final class_1792 PSEUDO_ENERGY_ENDER_PEARL=registerItems("pseudo_energy_ender_pearl",new class_1792(new class_1792.class_1793()));
 
     /**
+     * Charge percentages of the blue chalcedony variants in ascending order. Entry i of this array
+     * belongs to entry i of PSEUDO_ENERGY_CHARGE_STAGES. Both are declared after every item field,
+     * because a static initializer that read a field declared later would see null.
+     */
+    private static final int[] PSEUDO_ENERGY_CHARGE_LEVELS={20,40,60,80,98,100};
+
+    private static final List<class_1792> PSEUDO_ENERGY_CHARGE_STAGES=List.of(
+            PSEUDO_ENERGY_BLUE_CHALCEDONY_20,
+            PSEUDO_ENERGY_BLUE_CHALCEDONY_40,
+            PSEUDO_ENERGY_BLUE_CHALCEDONY_60,
+            PSEUDO_ENERGY_BLUE_CHALCEDONY_80,
+            PSEUDO_ENERGY_BLUE_CHALCEDONY_98,
+            PSEUDO_ENERGY_BLUE_CHALCEDONY_100);
+
+    /**
+     * Returns the variant with the highest charge that does not exceed the given percentage.
+     * Percentages above 100 give the 100 variant; percentages below 20 give an empty result.
+     */
+    public static Optional<class_1792> getPseudoEnergyChalcedony(int chargePercent){
+        for(int i=PSEUDO_ENERGY_CHARGE_LEVELS.length-1;i>=0;i--){
+            if(chargePercent>=PSEUDO_ENERGY_CHARGE_LEVELS[i]){
+                return Optional.of(PSEUDO_ENERGY_CHARGE_STAGES.get(i));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the charge percentage of a blue chalcedony variant, or an empty result for any other item.
+     */
+    public static OptionalInt getPseudoEnergyCharge(class_1792 item){
+        int index=PSEUDO_ENERGY_CHARGE_STAGES.indexOf(item);
+        return index<0?OptionalInt.empty():OptionalInt.of(PSEUDO_ENERGY_CHARGE_LEVELS[index]);
+    }
+
+    /**
+     * Returns the variant one stage above the given one. The 100 variant and items that are not
+     * variants give an empty result.
+     */
+    public static Optional<class_1792> getNextPseudoEnergyChalcedony(class_1792 item){
+        int index=PSEUDO_ENERGY_CHARGE_STAGES.indexOf(item);
+        if(index<0||index+1>=PSEUDO_ENERGY_CHARGE_STAGES.size()){
+            return Optional.empty();
+        }
+        return Optional.of(PSEUDO_ENERGY_CHARGE_STAGES.get(index+1));
+    }
+
+    /**
      * Combines the fixed namespace with the given id, then passes that location and the item to
      * `class_2378.method_10230` on `class_7923.field_41178`. It returns that call's result so the
      * field initializer can store it. It runs inside static initializers, so an exception here
